Long-pressing an explanation in the teacher's list does nothing, and the press menu written for it offers only delete. A long press should open that menu with renaming next to deleting, so common actions are quicker to reach. When the list is opened just to choose an item, a long press should offer neither.

showLongClickMenu is named and shaped for a long press: it takes a TopicExplain, ignores null and shows a BottomListDialog with one entry, the delete string. The list setup, though, registers child ids for taps next to where a long press would belong, and I see no long-press registration beside it. The method is private, so probably nothing reaches it today. The need therefore has two halves: give the gesture a handler, and make the menu worth opening by offering a rename.

The adapter library already has an item long-click listener, so I register one in the list setup and hand the row to the existing menu rather than building a second popup. Renaming goes through onEditNameClicked, which needs the row index as well as the item, so showLongClickMenu has to accept the position too. Its inner callback already calls its own argument position, and Java does not let a lambda parameter reuse the name of an enclosing parameter, so that one becomes index. Delete stays at index 0 and still goes through the confirmation; rename takes index 1, labelled with the edit_title string.

Take a long press on row 3. Under the present lines no menu opens, and even if the menu were shown, the switch would only know index 0. With the new lines the listener fetches item 3 and opens two entries: choosing index 0 asks for delete confirmation, and choosing index 1 calls onEditNameClicked with that item and position 3. If EXTRA_KEY_SELECT_MODE is true, the listener returns false before any menu appears, because a caller who came to pick an item should not rename or delete one by accident. The home and mine screens start this activity with null extras, so they get the false default and the menu works there.

A stale position gives null from getItemOrNull, and the menu's own null check drops it, so the listener needs no second guard. If the list reloads while the menu is open, the remembered index could point at another row; the other rename entry probably carries the same risk, and I leave that alone. A test should pin down that a long press in normal mode shows both entries in this order, that index 1 reaches the rename with the pressed row's position, and that select mode shows no menu.

@@ -239,6 +239,15 @@
                 }
             }
         });
+        // A long press opens the bottom menu. In select mode the screen is only for choosing an
+        // item, so the press is left unhandled there.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (getIntent().getBooleanExtra("EXTRA_KEY_SELECT_MODE", false)) {
+                return false;
+            }
+            showLongClickMenu(this.adapter.getItemOrNull(position), position);
+            return true;
+        });
         // Only these four child ids reach onItemChildClick, so a new clickable view in the row
         // layout must be added both here and to the switch.
         adapter.addChildClickViewIds(R.id.questionLayout, R.id.changeUnionView, R.id.menuView, R.id.selectView);
@@ -440,19 +449,23 @@
     }
 
     //显示操作菜单
-    private void showLongClickMenu(TopicExplain topicExplain) {
+    private void showLongClickMenu(TopicExplain topicExplain, int position) {
         if (topicExplain == null) {
             return;
         }
-        // Offers a single delete entry; index 0 leads to the same confirmation as the attach menu.
+        // Offers delete and rename; both lead to the same dialogs as the attach menu.
         BottomListDialog dialog = new BottomListDialog(this);
-        dialog.setStringData("", new String[]{getString(R.string.delete)}, null)
+        dialog.setStringData("", new String[]{getString(R.string.delete), getString(R.string.edit_title)}, null)
                 .setCheckedPosition(-1)
-                .setOnSelectListener((position, text) -> {
-                    switch (position) {
+                .setOnSelectListener((index, text) -> {
+                    switch (index) {
                         case 0:
                             //删除
                             showDeleteConfirmDialog(topicExplain);
+                            break;
+                        case 1:
+                            //重命名
+                            onEditNameClicked(topicExplain, position);
                             break;
                     }
                 });
